Apart from the anti-air missile, every entity type here leaves client tracking at the builder defaults. That does not suit the four thrown projectiles or the two boats. The projectiles are short-lived, and clients can work out their flight on their own, yet the server sends them updates more often and over a wider area than vanilla does for eggs, snowballs and fireballs. Boats go the other way: they stop being tracked much closer than vanilla boats, so a boat drifting away vanishes early. Projectiles and boats should get tracking settings that match vanilla. The missile should keep its current behaviour.

Each field in this class builds its EntityType inside a supplier. Only aa_missile chains Forge's tracking setters, setUpdateInterval(1) and setTrackingRange(64). Its comment says so and notes that every other type falls back to the builder defaults. For the mobs that is reasonable. For long_egg, icicle, effectball, levkachacho, boat and chest_boat it is not, because those entities differ in kind from a walking mob.

The thrown projectiles are created through vanilla-style projectile constructors. Two of them take a shooter and a level, and two take a shooter plus a direction vector. So they are probably subclasses of the vanilla thrown-item and fireball bases. Vanilla registers those with a short client tracking range and an update interval of ten ticks, because the client extrapolates their motion itself. Sending them more often and to more players than vanilla does wastes bandwidth. This matters most with effectball or icicle, which can be fired in volleys. Boats are the opposite case. Vanilla gives them a tracking range of ten, well above the builder default, because a boat on open water stays visible at a distance. A mod boat using the builder default drops out of tracking sooner than a vanilla boat sitting next to it.

The fix belongs exactly where aa_missile already sets its values: in the builder chain of each affected field, before m_20712_. I will use the same Forge setters aa_missile uses, so nothing new is called and no import is needed. The projectiles get setUpdateInterval and setTrackingRange. The boats get setTrackingRange only, because vanilla leaves their update interval at the default.

I will not write the literals into six lines. Instead I add three private static final ints next to the register: projectile_tracking_range at 4, projectile_update_interval at 10 and boat_tracking_range at 10. The names follow the lowercase snake style of every other field here. They say what the numbers mean, and one change tunes all four projectiles or both boats together. The fields are compile-time constants, and the lambdas reading them run only at registry time, so declaration order is not a concern either way. I keep the constants private. Nothing outside the class needs them, and exposing them would add API surface for no caller.

I also considered a small helper that builds a "thrown" builder with the settings already applied. That would hide the difference between entries and break the pattern of one readable builder chain per field. The two boats would need a second helper as well. Inline setters match how aa_missile is written and keep each field self-describing.

Some comments need updating. The aa_missile comment calls it "the only type" configured with these setters, which becomes false, so I reword it to describe its own values and point to the projectile and boat settings. The comment above the projectiles currently says only that they get no attributes and no spawn call. I extend it to mention the tracking settings. The boat comment says boat and chest_boat pass identical builder arguments. That stays true, since both gain the same setTrackingRange(boat_tracking_range), so it needs no change.

Here are two concrete examples. Today long_egg is built with m_20704_, m_20699_(.25f, .25f) and m_20712_("long_egg"), so its tracking range and update interval are whatever the builder starts with. Afterwards the same chain also carries setUpdateInterval(10) and setTrackingRange(4) through the constants, so the server sends its position every ten ticks to players within that shorter range. Likewise boat today has only m_20704_ and m_20699_(1.375f, 0.5625f) before its name. Afterwards it carries setTrackingRange(10), so it stays tracked over a longer distance. aa_missile's chain is untouched and still reads setUpdateInterval(1).setTrackingRange(64).

There are edge cases to check. If icicle or effectball turn out to steer or change speed in ways the client cannot predict, a ten-tick interval would make them jump on screen. Their constructors take a direction and look fireball-like, which vanilla also syncs every ten ticks, but that is worth confirming in play. The settings are server-side tracking parameters and are not stored in saves, so existing worlds are unaffected. They are also not part of how the client identifies the type. Registry names, sizes, categories and the m_20712_ strings all stay exactly as they are, so the projectile constructors, the spawn eggs and ModBoat's and ModChestBoat's constructors that call get() see the same types.

Nothing else has to move. registerAttributes, the layer registration, the renderer bindings and the spawn setup in init do not depend on tracking values. The registration helper and Register are untouched.

A test should read the registered types back after registration. long_egg, icicle, effectball and levkachacho should report a tracking range of 4 and an update interval of 10. boat and chest_boat should report a tracking range of 10 and keep the default interval. aa_missile should still report 64 and 1. A mob such as pug should still carry the builder defaults, which pins down that the change stays limited to the six intended types.

@@ -102,6 +102,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> reg = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shershavy");
 
+	/**
+	 * Client tracking settings for the types that the builder defaults serve poorly. The thrown
+	 * projectiles follow vanilla thrown items and fireballs: a short tracking range and an update
+	 * every ten ticks, since clients extrapolate their flight on their own. The boats follow
+	 * vanilla boats and stay tracked farther away, so a drifting boat does not vanish early.
+	 */
+	private static final int projectile_tracking_range = 4;
+	private static final int projectile_update_interval = 10;
+	private static final int boat_tracking_range = 10;
+
 	//@formatter:off
 	public static final RegistryObject<EntityType<CoolSkeleton>> cool_skeleton						= reg("cool_skeleton", () -> EntityType.Builder.m_20704_(CoolSkeleton::new, MobCategory.MONSTER).m_20699_(.6f, 1.99f).m_20719_().m_20712_("cool_skeleton"));
 	/**
@@ -125,26 +135,29 @@
 	public static final RegistryObject<EntityType<Topayeteh>> topayeteh								= reg("topayeteh", () -> EntityType.Builder.m_20704_(Topayeteh::new, MobCategory.CREATURE).m_20699_(.8f, 1.9f).m_20712_("topayeteh"));
 	public static final RegistryObject<EntityType<Volt>> volt										= reg("volt", () -> EntityType.Builder.m_20704_(Volt::new, MobCategory.CREATURE).m_20699_(.5f, .6f).m_20712_("volt"));
 	/**
-	 * aa_missile is the only type configured with Forge's setUpdateInterval(1) and
-	 * setTrackingRange(64), so clients get its updates every tick within a tracking range of 64
-	 * instead of the builder defaults.
+	 * aa_missile is configured with Forge's setUpdateInterval(1) and setTrackingRange(64), so
+	 * clients get its updates every tick within a tracking range of 64 instead of the builder
+	 * defaults. The thrown projectiles and the boats below set their own tracking values from the
+	 * constants near the top of the class; every other type keeps the builder defaults.
 	 */
 	public static final RegistryObject<EntityType<AAMissile>> aa_missile							= reg("aa_missile", () -> EntityType.Builder.m_20704_(AAMissile::new, MobCategory.MISC).m_20699_(.375f, .375f).setUpdateInterval(1).setTrackingRange(64).m_20712_("aa_missile"));
 	public static final RegistryObject<EntityType<Tractor>> tractor									= reg("tractor", () -> EntityType.Builder.m_20704_(Tractor::new, MobCategory.MISC).m_20699_(1.4f, 1.2f).m_20712_("tractor"));
 	/**
 	 * The four thrown projectiles and the two boats below get no attribute set in
-	 * registerAttributes and no spawn call in init.
-	 */
-	public static final RegistryObject<EntityType<ThrownLongEgg>> long_egg							= reg("long_egg", () -> EntityType.Builder.m_20704_(ThrownLongEgg::new, MobCategory.MISC).m_20699_(.25f, .25f).m_20712_("long_egg"));
-	public static final RegistryObject<EntityType<ThrownIcicle>> icicle								= reg("icicle", () -> EntityType.Builder.m_20704_(ThrownIcicle::new, MobCategory.MISC).m_20699_(.3f, .3f).m_20712_("icicle"));
-	public static final RegistryObject<EntityType<ThrownEffectball>> effectball						= reg("effectball", () -> EntityType.Builder.m_20704_(ThrownEffectball::new, MobCategory.MISC).m_20699_(.25f, .25f).m_20712_("effectball"));
-	public static final RegistryObject<EntityType<ThrownLevkachacho>> levkachacho					= reg("levkachacho", () -> EntityType.Builder.m_20704_(ThrownLevkachacho::new, MobCategory.MISC).m_20699_(.25f, .25f).m_20712_("levkachacho"));
+	 * registerAttributes and no spawn call in init. The projectiles use
+	 * projectile_update_interval and projectile_tracking_range, and the boats use
+	 * boat_tracking_range, instead of the builder defaults.
+	 */
+	public static final RegistryObject<EntityType<ThrownLongEgg>> long_egg							= reg("long_egg", () -> EntityType.Builder.m_20704_(ThrownLongEgg::new, MobCategory.MISC).m_20699_(.25f, .25f).setUpdateInterval(projectile_update_interval).setTrackingRange(projectile_tracking_range).m_20712_("long_egg"));
+	public static final RegistryObject<EntityType<ThrownIcicle>> icicle								= reg("icicle", () -> EntityType.Builder.m_20704_(ThrownIcicle::new, MobCategory.MISC).m_20699_(.3f, .3f).setUpdateInterval(projectile_update_interval).setTrackingRange(projectile_tracking_range).m_20712_("icicle"));
+	public static final RegistryObject<EntityType<ThrownEffectball>> effectball						= reg("effectball", () -> EntityType.Builder.m_20704_(ThrownEffectball::new, MobCategory.MISC).m_20699_(.25f, .25f).setUpdateInterval(projectile_update_interval).setTrackingRange(projectile_tracking_range).m_20712_("effectball"));
+	public static final RegistryObject<EntityType<ThrownLevkachacho>> levkachacho					= reg("levkachacho", () -> EntityType.Builder.m_20704_(ThrownLevkachacho::new, MobCategory.MISC).m_20699_(.25f, .25f).setUpdateInterval(projectile_update_interval).setTrackingRange(projectile_tracking_range).m_20712_("levkachacho"));
 	/**
 	 * boat and chest_boat pass identical builder arguments and differ only in the entity class
 	 * they construct.
 	 */
-	public static final RegistryObject<EntityType<ModBoat>> boat									= reg("boat", () -> EntityType.Builder.m_20704_(ModBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20712_("boat"));
-	public static final RegistryObject<EntityType<ModChestBoat>> chest_boat							= reg("chest_boat", () -> EntityType.Builder.m_20704_(ModChestBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20712_("chest_boat"));
+	public static final RegistryObject<EntityType<ModBoat>> boat									= reg("boat", () -> EntityType.Builder.m_20704_(ModBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(boat_tracking_range).m_20712_("boat"));
+	public static final RegistryObject<EntityType<ModChestBoat>> chest_boat							= reg("chest_boat", () -> EntityType.Builder.m_20704_(ModChestBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(boat_tracking_range).m_20712_("chest_boat"));
 	//@formatter:on
 
 	@SubscribeEvent
